The work stream picker forgets what the user has done whenever the activity is recreated, for example on rotation. The starting work stream and column from the intent are picked again, so the user's chosen work stream, column and team are lost. Pressing update then cancels as if nothing had changed. Text typed into the search box is also not applied to the reloaded list. The picker should pick up where the user left off: same selection, same team, same search with the list filtered to match. Update should still behave correctly if it is pressed before the list has reloaded.

selectWorkStream later overwrites those fields, along with teamId, and onColumnSelected overwrites selectedColumnId. Nothing writes them into a Bundle, so when the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and the seed wins. The user's choice is gone.

This hits the picker's one job hard. The update action compares selectedWorkStreamId with workStreamId and columnId with the parsed selectedColumnId to decide between RESULT_OK and RESULT_CANCELED. Take an example. The picker starts on work stream 5, column 12. The user taps work stream 7, which resets the column to "0", then picks column 30, then rotates. Under the present lines the new instance holds "5" and "12". populateList marks work stream 5 as bookmarked and column 12 as active. Pressing update takes the cancel branch, and the caller gets nothing. After the change, the restored ids are "7" and "30". Work stream 7 is marked and column 30 is active, and update returns work_stream_id 7 and column_id 30 with the names looked up from workStreams.

The search box has a related gap. bindViews attaches searchWatcher in onCreate, and the list arrives later through the listener's updateUi. Whenever the loaded list is non-null, that method calls populateList(allTeams) and scrolls to scrollPosition, whatever the search box holds. The platform probably restores an EditText's text on its own, and when it does, the watcher fires while allTeams is still null, so filterList returns early. The list then loads and updateUi shows the full list under a box that still reads, say, "des". The cross icon is visible and refresh is disabled, yet every team is listed. So I also need updateUi to honour whatever text is in the box once the list exists.

I save state in onSaveInstanceState rather than some other way. The state is small: two id strings, the team id and the search text. It only has to survive recreation, and the Bundle is exactly what that path hands back to onCreate. Keeping it in a static or in some shared object would outlive the activity and could leak a stale selection into the next launch. Writing it into the intent would blur the line between the caller's starting ids and the user's current choice. That line matters, because the update comparison relies on workStreamId and columnId staying the caller's values. Those two fields therefore stay sourced from the intent, and only the selected fields and teamId are restored.

The restore step runs right after the seed in onCreate, so it simply replaces the seeded values when a Bundle is present. I restore the work stream and column ids only as a pair. If either key is missing, both keep their seeded values and teamId keeps its intent value. That way a column can never be paired with a work stream it does not belong to. teamId is read with the intent value as the default for the same reason. The helper returns the saved search text, or null when there is no saved state, so onCreate can decide what to do with it.

For the search text I put it back into the box myself rather than relying only on the platform, and I do it after bindViews and before loadWorkStreams. Setting the text fires searchWatcher. That disables refresh, shows the cross icon and calls filterList. With allTeams still null, filterList returns immediately, which is what I want, because the filter cannot run before the data exists. If the platform later restores the same text again, the watcher fires once more. Either allTeams is still null and nothing happens, or the list has loaded and the same filter is recomputed. Both are harmless. Doing it before loadWorkStreams also keeps the watcher's showProgress and hideProgress pair from interfering with progress shown by the request.

In updateUi I then branch on the box. When it is empty, the present behaviour stays: populateList(allTeams) and a scroll to scrollPosition. When it holds text, I call filterList with that text. That builds filteredTeams from the freshly grouped allTeams, populates the adapter and sets visibility on its own, including the no-result label when nothing matches. I call filterList rather than populateList(filteredTeams) because filteredTeams would otherwise still be null on a new instance. filterList's own scroll to position 0 matches how a typed search already behaves. When the user later clears the box, filterList's empty-text path calls populateList(allTeams), which recomputes scrollPosition for the full list before scrolling to it, so the scroll back to the selection still works.

One consequence needs care. Before this change, the selection could only differ from the starting ids after the user tapped a row, and rows exist only once workStreams has loaded. So the RESULT_OK branch of the update action could assume workStreams was non-null when it loops over workStreams.size(). With restoration, a changed selection exists from the first frame, and the user can press update before the reload finishes. That would throw on the null list. Inside the changed-selection branch I therefore check workStreams first, and if it is null I return true without finishing.

I considered returning the restored ids without names in that case. That would skip the empty-column check, since whether the work stream has columns is only known from the loaded Chapter. It would also send an empty column_name and no team_name or work_stream_name, which the caller probably displays. Keeping the activity open until the list arrives preserves every current guarantee of the RESULT_OK path. The unchanged branch still cancels immediately, as it does now, because it never touches workStreams.

Edge cases. selectedWorkStreamId can be null if the intent itself was null. putString accepts a null value, and on restore a null id makes the pair check fail, so the null seed is simply kept, exactly as it behaves now. A restored work stream that no longer exists after the reload is handled the same way as a selection that scrolled out of a filter. No row is bookmarked, and scrollPosition keeps its previous value, which on a fresh instance is 0. A restored column id that is "0" on a work stream with columns still leads to showEmptyColumnDialog on update, as before.

The second example is the search. The user types "des", so the list shows team Design whole and team Ops with only "design review", and then rotates. Under the present lines the reloaded screen lists every team even though the box may say "des". After the change, onCreate writes "des" back into the box and the filter is deferred. updateUi sees non-empty text and runs filterList("des"), so the same two teams appear. If the user had selected "design review" before rotating, that row is still bookmarked, because populateList checks each chapter against the restored selectedWorkStreamId.

Other things stay as they are. The intent extra names, the result extras and their order, the comparison that decides between RESULT_OK and RESULT_CANCELED, and the dialogs do not change. onColumnSelected is still called the same way by its view holder and behaves as before. The new keys exist only in the instance-state Bundle and never reach the server or the caller. I also extend the class header comment so it mentions that state survives recreation. I rewrite the onCreate comment so it says the saved selection replaces the seed, and why the search text is set before the load.

A test should pin down four things. First, recreating the activity after selecting work stream 7 and column 30, from a start of 5 and 12, leaves those ids marked and makes update return RESULT_OK with 7 and 30. Second, recreating with an unchanged selection still cancels. Third, recreating with search text shows the filtered rows once the list loads, not the full list. Fourth, pressing update with a restored, changed selection before the load completes neither crashes nor finishes the activity.

@@ -6,7 +6,9 @@
  * allTeams, and populateList flattens them into adapter rows with the selection flagged. Search
  * text narrows allTeams into filteredTeams, and row clicks or onColumnSelected change the
  * selection and redraw whichever list is showing. The update menu action compares the selection
- * with the starting ids and finishes with RESULT_OK and extras, or with RESULT_CANCELED.
+ * with the starting ids and finishes with RESULT_OK and extras, or with RESULT_CANCELED. The
+ * selection and search text are kept in the saved instance state, so recreating the activity, for
+ * example on rotation, resumes where the user left off.
  */
 package com.brilalor.android.app.teamwork;
 
@@ -60,6 +62,15 @@
  */
 public class SelectNewWorkStreamActivity extends WBSuperActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MultiTypeAdapter.ItemClickListener2 {
 
+    /**
+     * Keys under which the in-progress selection and search text survive the activity being
+     * recreated. They live only in the instance-state Bundle and are never returned to the caller.
+     */
+    private static final String STATE_SELECTED_WORK_STREAM_ID = "state_selected_work_stream_id";
+    private static final String STATE_SELECTED_COLUMN_ID = "state_selected_column_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private BoardRequest boardView;
     /**
      * Starting work stream id, kept as a String so it can be compared directly with Chapter ids
@@ -125,12 +136,21 @@
 
         readIntentExtras();
         // Seeding the selection with the starting ids means pressing update without changing
-        // anything takes the RESULT_CANCELED branch.
+        // anything takes the RESULT_CANCELED branch. A selection saved before the activity was
+        // recreated then replaces the seed, while workStreamId and columnId keep the starting ids.
         selectedWorkStreamId = workStreamId;
         selectedColumnId = String.valueOf(columnId);
+        String savedSearchText = restoreSelection(savedInstanceState);
 
         setupToolbar();
         bindViews();
+
+        if (!TextUtils.isEmpty(savedSearchText)) {
+            // Fires searchWatcher, which updates the refresh and clear icon state. filterList
+            // returns early while allTeams is null, so the filter itself is applied by updateUi
+            // once the list has loaded. This runs before the request so progress is not disturbed.
+            searchInput.setText(savedSearchText);
+        }
 
         loadWorkStreams();
     }
@@ -142,6 +162,36 @@
             workStreamId = String.valueOf(intent.getIntExtra("work_stream_id", 0));
             columnId = intent.getIntExtra("column_id", 0);
             teamId = intent.getIntExtra("team_id", 0);
+        }
+    }
+
+    /**
+     * Replaces the seeded selection with the one saved by onSaveInstanceState, if any, and returns
+     * the saved search text, or null when there is no saved state.
+     */
+    private String restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedWorkStreamId = savedInstanceState.getString(STATE_SELECTED_WORK_STREAM_ID);
+        String savedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        // Both ids are restored together, so a column is never paired with another work stream.
+        if (savedWorkStreamId != null && savedColumnId != null) {
+            selectedWorkStreamId = savedWorkStreamId;
+            selectedColumnId = savedColumnId;
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+        }
+        return savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WORK_STREAM_ID, selectedWorkStreamId);
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        if (searchInput != null && searchInput.getText() != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
         }
     }
 
@@ -222,8 +272,16 @@
                         Collections.sort(allTeams);
                     }
 
-                    populateList(allTeams);
-                    recyclerView.scrollToPosition(scrollPosition);
+                    Editable searchText = searchInput.getText();
+                    if (searchText == null || searchText.length() == 0) {
+                        populateList(allTeams);
+                        recyclerView.scrollToPosition(scrollPosition);
+                    } else {
+                        // Text already in the search box, such as text restored after the
+                        // activity was recreated, is applied now, so the rows match the box.
+                        // filterList sets the list and no-result visibility itself.
+                        filterList(searchText.toString());
+                    }
                 } else if (adapter != null && adapter.getItemCount() != 0) {
                     noResultLabel.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -579,6 +637,12 @@
             // stream 5 with column 12 and ending on the same pair cancels. Both selected ids must
             // parse as integers.
             if (!selectedWorkStreamId.equals(workStreamId) || columnId != Integer.parseInt(selectedColumnId)) {
+                if (workStreams == null) {
+                    // A selection restored after recreation can differ from the starting ids
+                    // before the list has reloaded. It cannot be checked for an empty column or
+                    // named yet, so the activity stays open until the list arrives.
+                    return true;
+                }
                 String newWorkStreamId = selectedWorkStreamId;
                 intent.putExtra("work_stream_id", Integer.parseInt(newWorkStreamId));
                 int newColumnId = Integer.parseInt(selectedColumnId);
